The chat emoji suggestion tests leave several behaviours unpinned. Arrow-key wrap-around is only exercised on the full eight-row list, so the selection could wrap at eight on a three-row list and still pass. Only typing a character is shown to bring a hidden list back; deleting one is not. Nothing shows what ENTER does while the list is hidden. The click test never checks which rows were on screen. Nothing covers a colon that starts a token after an earlier word that did not. These cases should be covered so regressions in the suggestion list are caught.

The suite opens chat with "key T", types a query and reads the list through `suggestions()`. That helper keeps the screenshot entries at x = 6, sorts them by y and strips the glyph to leave the slug. The suite has five tests, four of which use it. They cover prefix-first ordering with TAB, the eight-row cap with UP/DOWN wrap, a click, ESCAPE hiding the list until the query changes, and a colon glued to a letter. Each one finishes by sending a chat line or closing the chat, so the tests do not leak state into each other.

The wrap test in `atMostEightAndTheArrowsWrapAround` types ":", so all eight rows are on screen. There, UP from row 0 lands on row 7 and DOWN from row 7 lands on row 0. An implementation that wraps modulo the cap of eight, rather than the number of rows shown, behaves exactly the same on that list. The ":sm" query shows three rows, ":smile:", ":smirk:" and ":cosmic:", which makes it the right place to tell the two apart. I only know one glyph number for sure: `Gui.glyph(1)` is what ":smile:" inserts, and ":smile:" is row 0 of that list. So I pick key sequences that must come back to row 0. Three DOWNs go 0 → 1 → 2 → 0. Three UPs go 0 → 2 → 1 → 0. Under modulo-eight wrapping, three DOWNs would stop on a fourth, empty row and three UPs would land on row 5. Neither of those inserts glyph 1, so those cases fail.

Concretely, "y :sm" plus DOWN, DOWN, DOWN, TAB, ENTER must produce "[chat] <Alex> y " followed by glyph 1. The same goes for "z :sm" with three UPs. I put both in one test as two messages. The chat is reopened with "key T" in between, and the distinct prefixes "y " and "z " keep the awaited lines apart. I also assert the three-row list first, so a failure says whether the list or the arrows are wrong.

`escapeHidesTheListUntilTheQueryChanges` only shows that typing "i" brings the list back. Deleting a character changes the query just as much. For that I type ":smi", press ESCAPE, check the list is empty, then press BACKSPACE and expect ":sm" to list the three rows again. I end with TAB and ENTER, expecting glyph 1. That also shows the reopened list starts its selection on row 0 again. The harness key names so far follow the usual key names (TAB, ENTER, ESCAPE, UP, DOWN). BACKSPACE probably maps the same way, but that still has to be checked in the harness.

What ENTER does while the list is hidden is also open. The existing tests show that ENTER with a visible list inserts the selected tag. They also show that ESCAPE with an empty list reaches the chat. The natural rule is that a hidden list consumes nothing. So "ok :sm", ESCAPE, ENTER should send "ok :sm" verbatim and not turn it into a glyph. That is the case a user hits after dismissing the suggestions on purpose, so it deserves a test.

The click test finds the ":smile:" row with `Gui.find` and clicks at y + 2. It never checks which rows are present. If ":smi" suddenly listed something else, the find would fail with a less helpful error. An `assertEquals` on the three slugs before the find sharpens it. ":smi" is a prefix of "smile" and "smirk" and sits inside "cosmic". The escape test already expects exactly that list after typing "i" onto ":sm", so the expected value follows from the file.

`nothingAfterAColonInsideAWord` shows "a:sm" lists nothing. It does not show that the token rule is per word, rather than something like "give up once the line has a glued colon". I add a separate test instead of extending that one, so its own ESCAPE-closes-chat check stays intact. It types "a:sm :sm" in one go, expects the three rows for the trailing ":sm", and sends with TAB and ENTER. The expected line is "[chat] <Alex> a:sm " plus glyph 1, mirroring "hi :sm" in the first test. Typing it in one command avoids relying on how the harness treats a leading space after "type".

I keep all of this in the file's existing style. Each test starts with `h.send("key T", ...)`, asserts through `suggestions()` and finishes on `h.awaitLine`. Comments state the row arithmetic the way the wrap comment already does. No new imports are needed; `assertEquals`, `List` and the `Gui` helpers are already in use. The file header lists what the suite checks, so it has to grow to mention short lists and what brings the list back. I insert the new test methods in front of the method signatures that follow them, so the existing `@Test` annotations stay in place.

None of the existing assertions change. The five current tests keep their inputs and expected lines. The click test only gains a check before its find. The new tests each close the chat by sending a message, like the others, so test order does not matter.

@@ -1,7 +1,7 @@
 /*
  * Types into chat in a game with a tag catalog, reads the suggestion list from screenshots and
- * checks matching, the eight-row limit, wrap-around arrow keys, clicks and when ESCAPE hides the
- * list.
+ * checks matching, the eight-row limit, wrap-around arrow keys on full and short lists, clicks,
+ * when ESCAPE hides the list and what brings it back.
  */
 package pl.cydaro.playerflair.client;
 
@@ -62,8 +62,22 @@
     }
 
     @Test
+    void theArrowsWrapAtTheEndOfAShortList() throws Exception {
+        h.send("key T", "type y :sm");
+        assertEquals(List.of(":smile:", ":smirk:", ":cosmic:"), suggestions());
+        // Three rows: DOWN goes 0 -> 1 -> 2 -> 0, so the selection is back on ":smile:". Wrapping
+        // at eight instead would leave it on a fourth, empty row.
+        h.send("key DOWN", "key DOWN", "key DOWN", "key TAB", "key ENTER");
+        h.awaitLine("[chat] <Alex> y " + Gui.glyph(1));
+        // UP goes 0 -> 2 -> 1 -> 0 the same way.
+        h.send("key T", "type z :sm", "key UP", "key UP", "key UP", "key TAB", "key ENTER");
+        h.awaitLine("[chat] <Alex> z " + Gui.glyph(1));
+    }
+
+    @Test
     void aClickOnARowInsertsItsTag() throws Exception {
         h.send("key T", "type x :smi");
+        assertEquals(List.of(":smile:", ":smirk:", ":cosmic:"), suggestions());
         int y = Gui.find(Gui.shot(h), Gui.glyph(1) + " :smile:")[1];
         // y + 2 falls inside the 12 px row whose text starts at y.
         h.send("click 10 " + (y + 2), "key ENTER");
@@ -83,6 +97,26 @@
     }
 
     @Test
+    void backspaceAlsoBringsTheListBack() throws Exception {
+        h.send("key T", "type :smi", "key ESCAPE");
+        assertEquals(List.of(), suggestions());
+        // Deleting a character changes the query too, so ":sm" lists again from row 0.
+        h.send("key BACKSPACE");
+        assertEquals(List.of(":smile:", ":smirk:", ":cosmic:"), suggestions());
+        h.send("key TAB", "key ENTER");
+        h.awaitLine("[chat] <Alex> " + Gui.glyph(1));
+    }
+
+    @Test
+    void withTheListHiddenEnterSendsTheTokenAsTyped() throws Exception {
+        h.send("key T", "type ok :sm", "key ESCAPE");
+        assertEquals(List.of(), suggestions());
+        // The hidden list takes no keys, so ENTER sends ":sm" instead of inserting ":smile:".
+        h.send("key ENTER");
+        h.awaitLine("[chat] <Alex> ok :sm");
+    }
+
+    @Test
     void nothingAfterAColonInsideAWord() throws Exception {
         h.send("key T", "type a:sm");
         // A colon right after a letter does not start a token, so "a:sm" lists nothing.
@@ -90,4 +124,13 @@
         h.send("key ESCAPE");
         h.awaitLine("[screen] none");
     }
+
+    @Test
+    void aColonAfterASpaceLaterInTheLineStillStartsAToken() throws Exception {
+        // "a:sm" stays as typed; the space before the second colon starts a new token.
+        h.send("key T", "type a:sm :sm");
+        assertEquals(List.of(":smile:", ":smirk:", ":cosmic:"), suggestions());
+        h.send("key TAB", "key ENTER");
+        h.awaitLine("[chat] <Alex> a:sm " + Gui.glyph(1));
+    }
 }
